Pasting in the folder browser gives up too easily. When a file of the same name already exists in the shown folder, the file is silently dropped. Copying a file into the folder it already lives in is refused. A cut between storage volumes, for example from an SD card to internal storage, fails because a plain rename cannot cross them. A copy that fails halfway also leaves a partial file or folder behind.

Paste should succeed in these cases. A clashing name should get a free numbered name such as "report (1).pdf". A move that cannot be renamed should be carried out as a copy followed by removing the original. A failed copy should leave nothing behind. Folders still must not be pasted into themselves.

Today paste builds its target as a file of the same name inside directory. It refuses the file outright when target already exists or when directory lies inside the file. The folder check works by comparing absolute paths with a trailing slash. For a cut it calls renameTo. For a copy it calls the recursive copy. Whatever does not end with done set to true is taken off the Clipboard through the iterator, and the toast reports the count of what went through.

Three common situations end in that refusal branch, although none of them is a case the user would expect to be refused. The first is a name clash. If /sdcard/Docs already holds report.pdf and the user copies /sdcard/Download/report.pdf there, target exists and the file is dropped. The toast then shows a count of 0 and the screen returns RESULT_OK. The second is duplicating a file in its own folder. The existing comment explains that target is then the file itself, so it exists and the paste is refused. The third is a cut across storage volumes. renameTo returns false when source and target are on different mounts. So moving /storage/XXXX-XXXX/Music/song.mp3 into /sdcard/Music fails every time, even though copying the same file there would work.

There is also a failure-path problem. When copy throws partway through a folder, the files and subfolders already written stay in place. The exception is only printed. The user ends up with a half-copied folder that looks like a finished one.

For clashes, my plan is to pick a free name rather than overwrite or ask. Overwriting would destroy data the user did not choose to replace. A prompt per file would need a dialog flow that this screen does not have, and it would break the current one-step paste that ends in finish. A numbered name is what most file managers do, and it keeps paste non-destructive. The new static helper freeTarget returns the plain name when it is free. Otherwise it tries "base (n)ext" with n counting up from 1 until a name does not exist.

For a regular file, the extension is split at the last dot only when that dot is past the first character. This keeps a name like .nomedia whole, so its duplicate becomes ".nomedia (1)" and not " (1).nomedia". Folders are never split, so a folder "v1.2" becomes "v1.2 (1)". A name that already carries a number, like "photo (1).jpg", is not parsed back apart. Its duplicate becomes "photo (1) (1).jpg", which is unambiguous, and I prefer that to guessing at the user's naming.

The refusal rules move into canPaste, which also gains a check that the source still exists. A file deleted elsewhere since it was cut or copied is therefore dropped before any work is done. The folder-boundary test stays exactly as it is, including its comment about /sdcard/Music and /sdcard/MusicNew. Without it, copying /sdcard/Music into /sdcard/Music would now recurse forever, because the numbered target would be created inside the very folder being listed. With the test, "/sdcard/Music/" starts with "/sdcard/Music/" and the paste is still refused.

Copying /sdcard/Music into /sdcard is allowed, since "/sdcard/" does not start with "/sdcard/Music/". It produces "/sdcard/Music (1)". For a cut, a file whose parent already is the shown folder is refused, because moving it would change nothing. Renaming it to a numbered copy of itself would surprise the user.

For moves, the new move helper first tries renameTo, as before. Only when that returns false does it fall back to copying and then deleting the source. I keep renameTo first because it is instant on the same volume and keeps timestamps. Copying unconditionally would be slower and would not gain anything.

The move counts as pasted only if the source is really gone afterwards. If deletion stops partway, the copy is complete at target, so nothing is lost. But the source still partly exists, and the file leaves the Clipboard as not moved, so the calling screen keeps showing it. That matches the Clipboard contract described in the paste javadoc: the calling screen only follows files that actually moved. If the copy inside the fallback fails, the move reports false and the source is left untouched.

Failed copies are cleaned by copyOrClean. It catches the IOException, prints it as the code already does, and deletes target recursively. Deleting target is safe because freeTarget chose a name that did not exist before this paste, so everything under it was written by the failed copy. Recursive deletion is needed both for that cleanup and for the move fallback. It goes into a small delete helper that reports whether the file is gone, treating an already missing file as gone.

The copy routine itself currently ignores the result of mkdirs. For a folder with children that mostly surfaces anyway, because the first child's FileOutputStream throws. An empty folder that cannot be created, however, counts as copied while nothing exists at target. I make copy throw an IOException when mkdirs fails and dest is still not a directory. Such a paste then fails and is cleaned up like any other failed copy.

Two examples show the difference. First, copy /sdcard/Download/report.pdf into /sdcard/Docs, which holds report.pdf. Today target exists, done stays false, the file leaves the Clipboard and the toast shows 0. After the change, target is /sdcard/Docs/report (1).pdf, the bytes are copied, done is true and the toast shows 1. Second, cut song.mp3 from the SD card into /sdcard/Music. Today renameTo returns false and the count is 0. Afterwards the copy succeeds, the source is deleted, move returns true and the file stays on the Clipboard for the calling screen to follow.

Several things stay as they are: paste still writes into directory, still sets RESULT_OK even when the count is zero, and still finishes. Back navigation and the menu are untouched, so the existing test that drives onBackPressed is unaffected. The paste javadoc, the class javadoc and the copy javadoc are updated to describe free names, the move fallback and the cleanup. The inline comment about the target being the file itself goes away, because copying into the same folder is now allowed.

A test should pin down several behaviours. A copy into a folder with a clashing name gives "name (1).ext", and a second paste gives "name (2).ext". Dotfiles and folders keep their whole name before the number. Copying a folder into itself is still refused, and so is cutting a file into its own folder. A copy whose source folder holds an unreadable file leaves no target behind. A cut where renameTo fails ends with the file present only at the target.

@@ -40,7 +40,8 @@
 /**
  * Browses the folder of the "directory" extra (external storage without it): a folder opens in
  * place and Back returns to its parent, a file opens in a viewer. Started for a result with
- * files on the Clipboard, its menu pastes them into the shown folder and returns RESULT_OK.
+ * files on the Clipboard, its menu pastes them into the shown folder, under a free numbered name
+ * where theirs is taken, and returns RESULT_OK.
  */
 public class FolderActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -147,9 +148,12 @@
     }
 
     /**
-     * Moves or copies the Clipboard's files into the shown folder. A file that could not be
-     * pasted (its name is taken, or the folder is inside it) leaves the Clipboard, so the
-     * calling screen only follows the files that moved.
+     * Moves or copies the Clipboard's files into the shown folder. A file whose name is taken
+     * there is pasted under the first free name of the form "name (n).ext", and a move that
+     * renameTo cannot make, as between storage volumes, is made as a copy followed by deleting
+     * the source. A file that still could not be pasted (it no longer exists, the folder is
+     * inside it, a cut file already lies in the shown folder, or copying failed) leaves the
+     * Clipboard, so the calling screen only follows the files that moved.
      */
     private void paste() {
         Clipboard clipboard = Clipboard.getInstance(this);
@@ -158,25 +162,10 @@
         Iterator<File> iterator = clipboard.getFiles().iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
-            File target = new File(directory, file.getName());
             boolean done = false;
-            // The trailing slashes make this a folder-boundary test. Pasting /sdcard/Music into
-            // /sdcard/Music/Old is refused, while pasting it into /sdcard/MusicNew is allowed.
-            // Pasting a file into its own folder is refused because target is then the file
-            // itself.
-            if (!target.exists() && !(directory.getAbsolutePath() + "/").startsWith(file.getAbsolutePath() + "/")) {
-                try {
-                    if (cut) {
-                        // renameTo reports failure by returning false instead of throwing, so a
-                        // move it cannot make also leaves done false.
-                        done = file.renameTo(target);
-                    } else {
-                        copy(file, target);
-                        done = true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (canPaste(file, cut)) {
+                File target = freeTarget(directory, file);
+                done = cut ? move(file, target) : copyOrClean(file, target);
             }
             if (done) {
                 pasted++;
@@ -194,12 +183,91 @@
     }
 
     /**
+     * Tells whether file may be pasted into the shown folder. The trailing slashes make the
+     * first test a folder-boundary test. Pasting /sdcard/Music into /sdcard/Music/Old is
+     * refused, while pasting it into /sdcard/MusicNew is allowed. A cut file that already lies
+     * in the shown folder is refused because moving it would change nothing, while a copied one
+     * is pasted beside itself under a free name.
+     */
+    private boolean canPaste(File file, boolean cut) {
+        if (!file.exists()) {
+            return false;
+        }
+        if ((directory.getAbsolutePath() + "/").startsWith(file.getAbsolutePath() + "/")) {
+            return false;
+        }
+        return !cut || !directory.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Returns the place for file in dir: its own name when that is free, otherwise the first
+     * free "base (n)ext" with n counting from 1. A file's extension starts at its last dot
+     * unless that dot is the first character, so .nomedia becomes ".nomedia (1)"; a folder's
+     * name is never split.
+     */
+    private static File freeTarget(File dir, File file) {
+        String name = file.getName();
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!file.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Moves file to target. renameTo reports failure by returning false instead of throwing,
+     * which it does among other cases when target lies on another storage volume; the move is
+     * then made as a copy followed by deleting the source. The move counts only if the source
+     * is gone afterwards: should its deletion stop partway, the complete copy stays at target
+     * and what is left of the source stays where it was.
+     */
+    private static boolean move(File file, File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        return copyOrClean(file, target) && delete(file);
+    }
+
+    /**
+     * Copies file to target and reports whether that worked. After a failure, whatever part of
+     * target was already written is deleted again, so a failed paste leaves no half-copied file
+     * or folder behind. target is always a name that was free before the paste, so nothing else
+     * is lost with it.
+     */
+    private static boolean copyOrClean(File file, File target) {
+        try {
+            copy(file, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete(target);
+            return false;
+        }
+    }
+
+    /**
      * Copies recursively, recreating each folder with mkdirs and copying each file's bytes.
-     * copyStream closes both of its streams, so at most one pair is open at a time.
+     * A folder that cannot be created throws, so even an empty folder is not reported as copied
+     * when nothing was made. copyStream closes both of its streams, so at most one pair is open
+     * at a time.
      */
     private static void copy(File src, File dest) throws IOException {
         if (src.isDirectory()) {
-            dest.mkdirs();
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("Cannot create " + dest);
+            }
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -210,4 +278,20 @@
             FileUtils.copyStream(new FileInputStream(src), new FileOutputStream(dest));
         }
     }
+
+    /**
+     * Deletes file, a folder together with everything in it, and tells whether it is gone. A
+     * file that did not exist counts as gone.
+     */
+    private static boolean delete(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
